The upcoming matches are requested only once, when the view is created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the tab lives. Offline, the loading indicator also keeps spinning with nothing left to stop it. Pull-to-refresh is switched off, so the user has no way to try again.

The tab should recover without the user leaving it:
- Pulling the list down should request the upcoming matches again.
- While the list has never arrived, it should be retried now and then during the existing polling.
- The indicator should not hang when offline.

Today onCreateView shows the refresh indicator, then queues the upcoming-matches request only if isNetworkAvailable() is true. Nothing else in the fragment ever asks for upcoming matches again. The only thing that fills upcomingMatches and attaches upcomingAdapter to matchList is UpcomingMatchCallback, which also calls hideRefresh. LiveMatchCallback also calls hideRefresh, but it is only reached through a live-line request, and those are likewise only queued when the network is available.

So if the tab is created offline, no request goes out and the indicator stays on. When the network returns, the live list starts filling and probably turns the indicator off, but matchList stays empty until the fragment's view is rebuilt. The same happens if the single request fails, whatever the callback does with the error.

The swipe layout's comment says plainly that pull-to-refresh is disabled and the layout is only a loading indicator. That is the awkward part: the component built for "try again" is present, and it is turned off.

I want two routes back to a loaded list. The first is user-driven: enable the swipe and let onRefresh queue the upcoming request again. The second is automatic. The fragment already runs a one-second tick on a scheduled executor while it is resumed. That tick is a natural place to notice that upcomingMatches is still null and ask for it again.

A second executor or a separate timer would duplicate the lifecycle handling that onPause already does. Piggybacking on the tick means the retry stops and starts with the live polling for free.

The automatic retry must not fire every second. While a request is in flight, upcomingMatches is still null, and the fragment has no way to know whether the callback is pending or has failed without touching UpcomingMatchCallback. So I throttle by time. I record when the last upcoming request was queued, and the tick only re-requests when upcomingMatches is null and at least UPCOMING_RETRY_MS (15000 ms) has passed since then.

I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stall or flood the retry. The timestamp starts at 0, so after an offline start the first online tick retries immediately. The field is volatile because the UI thread writes it from onCreateView and onRefresh, while the poll thread reads and writes it. For the same reason I make upcomingMatches volatile. The callback assigns it on the main thread and the tick reads it on the executor thread. Changing only the modifier keeps every existing read and assignment compiling unchanged.

To keep the three call sites consistent, I pull the request into one method. It returns false without doing anything when offline. Otherwise it stamps the time, enqueues fetchUpcomingMatches with a new UpcomingMatchCallback(this) against the same base address as before, and returns true.

onCreateView and onRefresh run on the UI thread. There, a false result means nothing will ever switch the indicator off, so they call hideRefresh at once. The tick deliberately ignores the result and never touches the view, because it runs on the executor thread. It only does what the tick already does today: check the network and enqueue.

The existing catch around the tick body also covers the retry, so an exception from the new request cannot kill the scheduled task.

Example one: the tab is created offline. Under the present lines, the indicator is shown and only a live answer can hide it, upcomingMatches stays null, and matchList shows 0 rows for good. Under the new lines, requestUpcoming returns false, hideRefresh runs, and upcomingRequestedAt stays 0. Suppose the network returns when elapsedRealtime is 120000. At the next tick, 120000 − 0 ≥ 15000, so the request is queued, the stamp becomes 120000, and the list fills when the callback answers.

Example two: the tab is created online at uptime 50000 and the request fails. Today nothing more happens. With the change, ticks at 51000 through 64000 see a difference below 15000 and skip. The tick at 65000 queues the retry. If the response is a successful but empty list, upcomingMatches becomes a non-null empty list and retries stop, which is right: an empty schedule is an answer, not a failure.

Several things must stay as they are. pollCount is still incremented exactly once per tick, before anything else. LiveMatchCallback compares it with 3 to show the footer ad, and the tests count ticks against it. For that reason I do not make the swipe also queue a live request. An extra LiveMatchCallback landing while pollCount is 3 could run showFooterAd twice, and the live list already reloads every second anyway. The live request, its URL, and its once-per-second rate are unchanged, as are onResume, onPause, saveSetting and showFooterAd.

The swipe's spinner is switched off by whichever callback answers first. Since live answers arrive every second, the spinner may stop before the upcoming list is drawn. That is acceptable for an indicator and needs no callback changes. A user swipe while a request is pending can queue a duplicate. The callback rebuilds the list and adapter from scratch, so a duplicate only costs a request.

Several comments become false and need rewording: the file header, the class Javadoc that says the matches load "once", the "Pull-to-refresh is disabled" note, and the tick comment's "about 60 requests a minute". The header note that startPolling builds a new executor on resume stays true.

A test should pin down four cases:
- An offline start leaves matchList empty and the indicator off.
- A later online tick with upcomingMatches null queues exactly one upcoming request, not one per second.
- A swipe queues a request even when upcomingMatches is already set.
- pollCount still equals the number of ticks.

@@ -1,14 +1,17 @@
 /*
  * onCreateView sets up two lists and, when online, queues the upcoming-matches request handled by
- * UpcomingMatchCallback. While the fragment is resumed, a single-thread scheduled executor queues
- * a live-line request every second, answered by LiveMatchCallback. onPause cancels the task, shuts
- * the executor down and clears it, so startPolling on the next resume builds a new one.
+ * UpcomingMatchCallback; pulling the list down queues it again. While the fragment is resumed, a
+ * single-thread scheduled executor queues a live-line request every second, answered by
+ * LiveMatchCallback, and re-queues the upcoming request now and then while that list has not
+ * arrived. onPause cancels the task, shuts the executor down and clears it, so startPolling on the
+ * next resume builds a new one.
  * saveSetting and showFooterAd read and write the shared preferences taken from CricketExpert.
  */
 package app.livescore;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import e.f.a.ui.FooterBannerLoader;
 
 /**
- * Upcoming tab: loads the upcoming matches once into matchList (UpcomingMatchCallback), with the
- * live matches above them (LiveMatchCallback), polled every second while the tab is resumed.
+ * Upcoming tab: loads the upcoming matches into matchList (UpcomingMatchCallback), again on
+ * pull-to-refresh and, until a list has arrived, from the poll at most once per UPCOMING_RETRY_MS,
+ * with the live matches above them (LiveMatchCallback), polled every second while the tab is
+ * resumed.
  */
 public class UpcomingMatchesFragment extends CricketBaseFragment {
     /**
@@ -50,10 +55,16 @@
     public ScheduledExecutorService pollExecutor;
     public ScheduledFuture<?> pollTask;
     public SharedPreferences prefs;
-    public ArrayList<PojoUpcomingGet.AllMatch> upcomingMatches;
+    // Written by UpcomingMatchCallback on the UI thread and read by the poll thread.
+    public volatile ArrayList<PojoUpcomingGet.AllMatch> upcomingMatches;
     public UpcomingMatchAdapter upcomingAdapter;
     public RecyclerView matchList;
     public SwipeRefreshLayout refreshLayout;
+    /** Uptime (SystemClock.elapsedRealtime) of the last upcoming request, 0 while none was queued. */
+    public volatile long upcomingRequestedAt = 0;
+    // How long the poll waits after an upcoming request before queuing another while the list is
+    // still missing.
+    public static final long UPCOMING_RETRY_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +77,28 @@
         matchAdapter = new MultiMatchAdapter(getActivity(), matches, "http://scores.example/ManagePlaying/TeamImages/");
         liveList.setAdapter(matchAdapter);
         refreshLayout = rootView.findViewById(R.id.lin_cricket_swipe_RefreshLayout);
-        // Pull-to-refresh is disabled; the layout serves only as a loading indicator, switched on
-        // just below.
-        refreshLayout.setEnabled(false);
+        // Pulling down queues the upcoming matches again; the callbacks switch the indicator off
+        // once an answer arrives, so it is only hidden here when nothing could be queued.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!requestUpcoming()) hideRefresh(refreshLayout);
+            }
+        });
         showRefresh(refreshLayout);
-        if (isNetworkAvailable())
-            createApi("http://scores.example/api/values/").fetchUpcomingMatches().enqueue(new UpcomingMatchCallback(this));
+        // Offline, no callback would switch the indicator off, so it is hidden at once; the poll
+        // asks again once the network is back.
+        if (!requestUpcoming()) hideRefresh(refreshLayout);
         return rootView;
+    }
+
+    // Queues the upcoming-matches request and notes when; returns false, queuing nothing, when
+    // offline. Safe from the poll thread, as it does not touch the views.
+    public final boolean requestUpcoming() {
+        if (!isNetworkAvailable()) return false;
+        upcomingRequestedAt = SystemClock.elapsedRealtime();
+        createApi("http://scores.example/api/values/").fetchUpcomingMatches().enqueue(new UpcomingMatchCallback(this));
+        return true;
     }
 
     @Override
@@ -100,7 +126,8 @@
         if (pollExecutor == null) {
             pollExecutor = Executors.newSingleThreadScheduledExecutor();
             // Starts at once and repeats every second on the executor's background thread, about
-            // 60 requests a minute; pollCount counts the ticks.
+            // 60 live requests a minute, plus an upcoming request at most once per
+            // UPCOMING_RETRY_MS while that list is missing; pollCount counts the ticks.
             pollTask = pollExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +135,11 @@
                     try {
                         if (isNetworkAvailable())
                             createApi("http://api.scores.example/api/values/").fetchLiveLine().enqueue(new LiveMatchCallback(UpcomingMatchesFragment.this));
+                        // The upcoming list has not arrived yet (offline start or failed request):
+                        // ask again once the last request is old enough.
+                        if (upcomingMatches == null
+                                && SystemClock.elapsedRealtime() - upcomingRequestedAt >= UPCOMING_RETRY_MS)
+                            requestUpcoming();
                     } catch (Exception ignored) {
                     }
                 }
